The inbound HTTP link writes its protocol text in half a dozen spots, and each one repeats the same work by hand. It converts strings to ISO-8859-1 bytes, puts together "HTTP/1.1 " plus the status and CRLF, and formats "name: value" header lines. The malformed-request error answer and the normal response head build their status line and headers separately. Chunk framing mixes string encoding with single-byte writes. The framing rules should live in one place so the error path, the normal path and the chunked path cannot drift apart. The bytes on the wire must not change at all.

The link writes two kinds of bytes to the socket. Body bytes come from the application's buffers. Everything else is protocol text: status lines, header lines, the empty line that ends a head, the interim "100 Continue" answer, and the chunk-size lines, chunk CRLFs and last chunk of a chunked response. Every piece of protocol text except the CRLF after each chunk is currently written as a string that is turned into bytes on the spot with getBytes(StandardCharsets.ISO_8859_1) and passed to out.write. That call appears in sendError, in getRequestBodyBuffer for the 100 Continue, in finishResponseMessage for "0\r\n\r\n", at the end of sendHeaders, and in writeBody for the chunk size. writeBody then ends each chunk with two separate out.write calls of '\r' and '\n'.

The status line and header formatting are duplicated as well. sendHeaders starts a StringBuilder with "HTTP/1.1 " and the status code, then appends name, ": ", value (null becomes empty) and CRLF for each header. sendError writes one hand-concatenated literal: "HTTP/1.1 " + sc + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n". The two paths say the same thing in different ways. If the head format ever changes, for example in how a null header value is written, only one of them is likely to be updated.

What I want is three small private helpers, each with one job. statusLine takes a StatusCodes and returns a StringBuilder already holding "HTTP/1.1 ", the code and CRLF. headerLine appends "name: value\r\n" to a builder, writing a null value as empty, which is exactly the rule sendHeaders applies today. writeText encodes a string as ISO-8859-1 and writes it to out. Every protocol-text write in the class then goes through writeText, and both response heads are built from statusLine and headerLine.

I considered a single helper that writes a whole head from a status and a collection of headers. That would need a declared type for what response.getHeaderList() returns. The class only ever iterates over that value with String[] elements, and I would rather not tie a signature to a type I have not checked. Appending to a StringBuilder header by header avoids the issue. The sendHeaders loop stays a loop over whatever getHeaderList returns, and sendError just calls headerLine twice for Content-Length and Connection.

I also considered making the 100 Continue answer go through statusLine with StatusCodes.getByOrdinal(100). That would depend on what that enum's toString prints for 100, and a literal is the safer choice there, so it stays "HTTP/1.1 100 Continue\r\n\r\n" and only its encoding moves into writeText. The last chunk "0\r\n\r\n" gets the same treatment. It is already one literal, and the only thing to remove is the repeated conversion.

In writeBody the chunk size line becomes writeText(Integer.toHexString(n) + "\r\n"), and the trailing CRLF becomes writeText("\r\n") instead of two single-byte writes. out is a BufferedOutputStream, so whether the two bytes go in as one array or as two single writes makes no difference to what reaches the socket. The order relative to the body write is the same, and so is the chunkedOut condition around both.

The helpers are static where they touch no state, so statusLine and headerLine take nothing but their arguments. writeText is an instance method because it uses out. It throws IOException as out.write does, so every caller keeps its current exception behaviour. In finishResponseMessage the catch that clears keepAlive still sees the same IOException. In sendError and getRequestBodyBuffer the exception still propagates to the caller as before. StandardCharsets stays imported because writeText uses it.

Take a request line with four parts that ends up in sendError(400, ...). Today the bytes are "HTTP/1.1 " followed by the string form of StatusCodes.getByOrdinal(400), then "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", followed by a flush. After the change, statusLine gives "HTTP/1.1 " + sc + "\r\n". The two headerLine calls add "Content-Length: 0\r\n" and "Connection: close\r\n". The final append of "\r\n" closes the head, and the flush follows. String concatenation and StringBuilder.append(Object) both go through String.valueOf, so the status text is identical and the bytes match exactly.

Take a chunked HTTP/1.1 response whose application sends a 300-byte buffer through sendResponseBody. Today writeBody writes "12c\r\n", then the 300 bytes, then '\r' and '\n'. After the change it writes "12c\r\n", then the 300 bytes, then "\r\n". The buffered stream receives the same byte sequence. When the response is finished, "0\r\n\r\n" follows just as before. In sendHeaders, a header whose value is null is still written as "Name: \r\n", because headerLine has the same null check that the loop had inline.

There are a few edge cases to watch. The point where headersSent is set in sendHeaders must not move relative to the write. Today it is set before out.write, so an IOException during the write still leaves the head marked as sent. I keep that order, with headersSent = true just before writeText. The empty line that ends the head is still appended only after all the headers. The noBody and room logic in writeBody is untouched, and the chunk size is still the full n and not room. That matches today: with chunkedOut set, declaredLength stays at -1 and room equals n.

No caller can tell the difference. The connection framework calls ready, quiesce and forceClose, and the factory calls the constructor. None of those change. The service-context methods the application uses keep their signatures and their exceptions. Everything new is private.

A test should pin the wire bytes rather than the code structure. It should run a server socket with this link and check, byte for byte, a 400 answer to a malformed request line, a 505 answer to an HTTP/2.0 request line, and a response head containing a header with a null value. It should also check a chunked response with two buffers followed by the last chunk, and a 100 Continue sent before the body is read. Each expectation can be written as the literal that the code produces today, which is what this refactor has to keep.

@@ -281,8 +281,10 @@
 
 	/** Answers a request that cannot be read and ends the connection. */
 	private boolean sendError(int status, String requestLine) throws IOException {
-		StatusCodes sc = StatusCodes.getByOrdinal(status);
-		out.write(("HTTP/1.1 " + sc + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		StringBuilder sb = statusLine(StatusCodes.getByOrdinal(status));
+		headerLine(sb, "Content-Length", "0");
+		headerLine(sb, "Connection", "close");
+		writeText(sb.append("\r\n").toString());
 		out.flush();
 		if (logger.isLoggable(Level.FINE)) {
 			LogHelper.log(logger, Level.FINE, CLASS_NAME, "sendError", status + " for " + requestLine);
@@ -356,7 +358,7 @@
 			return null;
 		}
 		if (expectContinue && !continueSent && !headersSent) {
-			out.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+			writeText("HTTP/1.1 100 Continue\r\n\r\n");
 			out.flush();
 		}
 		continueSent = true;
@@ -436,7 +438,7 @@
 		try {
 			writeBody(body);
 			if (chunkedOut) {
-				out.write("0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+				writeText("0\r\n\r\n");
 			}
 			if (declaredLength >= 0 && !noBody && bytesOut != declaredLength) {
 				keepAlive = false; // the body did not match its Content-Length
@@ -488,13 +490,12 @@
 		if (!response.containsHeader("Date")) {
 			response.appendHeader("Date", HttpDateFormat.getRef().getRFC1123Time(new Date()));
 		}
-		StringBuilder sb = new StringBuilder("HTTP/1.1 ").append(sc).append("\r\n");
+		StringBuilder sb = statusLine(sc);
 		for (String[] h : response.getHeaderList()) {
-			sb.append(h[0]).append(": ").append(h[1] == null ? "" : h[1]).append("\r\n");
-		}
-		sb.append("\r\n");
+			headerLine(sb, h[0], h[1]);
+		}
 		headersSent = true;
-		out.write(sb.toString().getBytes(StandardCharsets.ISO_8859_1));
+		writeText(sb.append("\r\n").toString());
 	}
 
 	private void writeBody(ZeroByteBuffer[] body) throws IOException {
@@ -511,14 +512,28 @@
 				continue;
 			}
 			if (chunkedOut) {
-				out.write((Integer.toHexString(n) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+				writeText(Integer.toHexString(n) + "\r\n");
 			}
 			out.write(b, 0, (int) room);
 			if (chunkedOut) {
-				out.write('\r');
-				out.write('\n');
-			}
-		}
+				writeText("\r\n");
+			}
+		}
+	}
+
+	/** Starts a response head with its status line; header lines and the empty line follow. */
+	private static StringBuilder statusLine(StatusCodes sc) {
+		return new StringBuilder("HTTP/1.1 ").append(sc).append("\r\n");
+	}
+
+	/** Appends one header line to a response head; a null value is written as an empty one. */
+	private static void headerLine(StringBuilder sb, String name, String value) {
+		sb.append(name).append(": ").append(value == null ? "" : value).append("\r\n");
+	}
+
+	/** Writes protocol text (status lines, headers, chunk framing), which is ISO-8859-1. */
+	private void writeText(String text) throws IOException {
+		out.write(text.getBytes(StandardCharsets.ISO_8859_1));
 	}
 
 	// ---- ConnectionLink ------------------------------------------------------------------
